When a resume has no work history, projects or education, the matching section in the preview shows only its header with nothing under it, which looks like a loading failure. Each empty list section should instead show a short "暂无" (none yet) line.

Today, fillResume reads the three arrays `workExps`, `projects` and `educations`. For each one it only inflates rows inside an `if (x.length()>0)` block. When an array is empty, nothing is added, so `workExpContainer`, `projectContainer` or `educationContainer` stays blank under its toggle. For example, with `"projects": []`, the project header shows and nothing follows it. The user cannot tell an empty section from one that failed to load.

The text goes into each container as an ordinary child view rather than into a separate view next to it. That way, the existing collapse logic in onClick keeps working without change: `workExpContainer.setVisibility(View.GONE)` hides the hint along with everything else in that section. The alternative is to add an else branch to each of the three `length()>0` checks. That would repeat the same view-building code three times. A small helper that builds one TextView with "暂无" and adds it to the given container keeps this in one place. The three checks sit together at the end of the try block, where `work`, `project` and `edu` are all still in scope. The TextView is created in code with `new TextView(this)` and simple padding. That avoids depending on a new layout resource.

As for edge cases, a non-empty array behaves exactly as before: rows are inflated and the last divider is hidden, and no hint is added. The checks run after all three arrays have been read. If one of the `getJSONArray` calls throws because its key is missing, the catch block is reached first and no hints are added at all. That matches the existing rule that filling stops at a missing key. For example, `"workExps": [], "projects": [], "educations": [{...}]` now gives "暂无" under the work and project headers and one education row, where before it gave two blank sections.

A test should feed a resume with each array empty in turn. It should check that exactly one child with the text "暂无" lands in the matching container and none in the others. It should also check that collapsing the section hides that hint.

@@ -328,10 +328,33 @@
 				}
 			}
 			
+			//空白段落提示
+			if (work.length() == 0) {
+				addEmptyHint(workExpContainer);
+			}
+			if (project.length() == 0) {
+				addEmptyHint(projectContainer);
+			}
+			if (edu.length() == 0) {
+				addEmptyHint(educationContainer);
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Adds a single "暂无" line to an empty section container; it lives inside the container, so
+	 * collapsing the section hides it as well.
+	 * @param container
+	 */
+	private void addEmptyHint(LinearLayout container){
+		TextView hint = new TextView(this);
+		hint.setText("暂无");
+		hint.setPadding(20, 20, 20, 20);
+		container.addView(hint);
 	}
 	
 	/**
